The opened-city request on this screen only copes with well-formed replies that carry a "code" field. If the server sends back an error page, an empty body, JSON without a code, or a 101 reply whose payload does not fit the city list entity, the reply handler throws on the main thread. The view gets no answer at all, and the app probably crashes instead of showing the usual "busy, try again later" message. Any reply that cannot be read should end the same way as an unknown code: the busy message with code 102.

Today `onNext` does three things with the raw string. It parses it into a `JSONObject`, reads `getString("code")`, and compares that with `code.equals("101")` and `code.equals("202")`. On 101 it parses the whole text a second time into `SelectCityListEntityZp`. Any other value goes to `response(ERROR_MSG,102)`. None of these steps is protected, and the handler assumes the reply is a JSON object that contains a code.

There are three ways a reply breaks that assumption. First, a body that is not JSON, such as a gateway error page, makes `JSONObject.parseObject(s)` throw a fastjson `JSONException`. Second, an empty body probably parses to null, and an object with no "code" key makes `getString` return null. Then either `getString` is called on the null object or `code.equals(...)` is called on the null code, and that throws a NullPointerException. Third, a reply with code 101 whose fields do not match the entity makes `parseObject(s, SelectCityListEntityZp.class)` throw.

All of these happen inside `onNext` of a plain `DefaultObserver`. Nothing in this observer sends such an exception to `onError`. Behind `observeOn(AndroidSchedulers.mainThread())` it most likely reaches the global RxJava error handler, which means a crash. At best the screen is left waiting with no callback.

For example, take `s = {"msg":"ok"}`. Now the code is null, the comparison throws, and `response` is never called. With the fix, the code is null, neither "101" nor "202" matches, and the view gets `response("系统繁忙~请稍后再试",102)`. Take `s = <html>502</html>`. Now `parseObject` throws. With the fix, the exception is caught, logged, and turned into the same 102 response. A normal `{"code":"101",...}` that maps cleanly still yields the entity with 1. A `{"code":"202"}` still yields the token message with 202. A numeric `{"code":101}` still works as before, because `getString` turns it into "101".

For the code check I flip the comparisons to `"101".equals(code)` and `"202".equals(code)`. That way a null code falls through to the existing else branch. The busy message is already the outcome for "any other code", and a missing code is just another unknown code, so it needs no separate branch. For the null that an empty body may produce, I guard the `getString` call itself, so `code` becomes null and takes that same path.

For the parse failures I wrap the two `parseObject` calls in try/catch for fastjson's `JSONException`. In each case I log and report `ERROR_MSG` with 102, then return. I thought about moving the parsing into `onError` by rethrowing, but a plain Observer does not turn an exception thrown in `onNext` into an `onError` call. Calling `onError` by hand from inside `onNext` would also mix server-content failures with transport failures and the timeout split.

I also considered catching `RuntimeException` broadly. I stay with `JSONException`, because fastjson wraps its own cast and syntax failures in that type. A broad catch would also hide real programming errors, such as one thrown from the view's own `response`.

I keep the second parse as `JSONObject.parseObject(s, SelectCityListEntityZp.class)` rather than converting the already parsed object. That keeps the mapping exactly as it is for good replies, so the existing comment about building the entity from the same top-level object stays true.

Other things stay as they are. `onError`, the timeout code 1022, the message texts and the numeric codes all remain untouched. The new import of `com.alibaba.fastjson.JSONException` is the only new dependency, and it comes from the library the file already uses. The class comment says "any other code" gets the busy message, so I extend it to cover a missing code and an unparsable reply. Callers only construct the presenter with a view, so nothing they do changes.

A test should feed the observer a non-JSON string, an empty string, an object without "code", and a 101 reply with a mismatched payload. Each should produce exactly one `response(ERROR_MSG,102)` and no exception. The existing 101, 202 and unknown-code cases should keep their current results.

@@ -2,13 +2,15 @@
  * Performs the same opened-city lookup as SelectCityListAPresenterImpl, but against the service
  * from RetrofitHelperZu and mapped to SelectCityListEntityZp. getOpenedCityListZp requests on an
  * IO thread, handles the reply on the main thread and branches on the JSON code: 101 yields the
- * parsed entity with 1, 202 the expired-login message, and any other code the busy message with
- * 102. Failures are split by the timeout check in onError.
+ * parsed entity with 1, 202 the expired-login message, and any other code, a missing code or a
+ * reply that cannot be parsed the busy message with 102. Failures are split by the timeout check
+ * in onError.
  */
 package com.up.upcbmls.presenter.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelperZu;
 import com.up.upcbmls.entity.SelectCityListEntityZp;
@@ -53,14 +55,31 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "getOpenedCityList--onNext---41-->获取总的数据:" + s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
+                        JSONObject mJsonObject;
+                        try {
+                            mJsonObject = JSONObject.parseObject(s);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "getOpenedCityList--onNext----->返回数据解析失败:" + e);
+                            mISelectCityListAView.response(ERROR_MSG,102);
+                            return;
+                        }
+                        // An empty reply or one without "code" leaves code null, which falls
+                        // through to the busy message like any other unknown code.
+                        String code = mJsonObject == null ? null : mJsonObject.getString("code");
+                        if ("101".equals(code)) {
                             // The whole response text is mapped onto SelectCityListEntityZp, so
                             // the entity is built from the same top-level object whose code was
                             // just checked.
-                            SelectCityListEntityZp mSelectCityListEntityZp = JSONObject.parseObject(s,SelectCityListEntityZp.class);
+                            SelectCityListEntityZp mSelectCityListEntityZp;
+                            try {
+                                mSelectCityListEntityZp = JSONObject.parseObject(s,SelectCityListEntityZp.class);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "getOpenedCityList--onNext----->城市列表解析失败:" + e);
+                                mISelectCityListAView.response(ERROR_MSG,102);
+                                return;
+                            }
                          mISelectCityListAView.response(mSelectCityListEntityZp,1);
-                        } else if(code.equals("202")){//token过期
+                        } else if("202".equals(code)){//token过期
                             mISelectCityListAView.response(ERROR_TOKEN,202);
                         }else {
                             mISelectCityListAView.response(ERROR_MSG,102);
